The topic list handles everything after the first page poorly. When a further page fails, nothing tells the reader, and there is no way to ask again. The list can request another page while one is still on its way. A later result handed over as a new list never reaches the screen, and an empty or null one can swap good topics for the error view. Please run one request at a time, always show the latest topics, keep held topics when a page brings nothing, and offer a visible retry. Reaching the end must not look like a failure, and reloading from the error view must allow further loading again.

The first page of this screen is well covered: a loading view goes up, then either content or an error view replaces it. Everything after that is thin. The ahead-loading hook calls loadRank(1, ...) and the outcome lands in the same callbacks as the first page, with nothing in the activity recording that a request is under way, that the end has been reached, or that a further page has failed.

The most visible gap is in onRequestComplete. On a non-zero code it shows the error view only if topics is null or empty. With topics on screen it does nothing beyond stopping the footer. That is right in one respect, since wiping a readable list because page four failed would be worse, but the reader is left with a list that simply stops and no hint why. I want to keep the items and add a message with a retry beside them.

The second problem is in how results reach the adapter. The first call to showTopicList builds a TopicListAdapter around the list it is given. Later calls ignore their argument and only call notifyDataSetChanged, while onTopicsLoaded points the topics field at the new list. This works only if every result is the same list object, grown in place. That is probably what the loader does today, but nothing here enforces it, and the callback's signature suggests no such rule.

A concrete case: the first result is a list of 20 topics and the second is a separate list of 40. Under the present lines topics refers to the 40, the adapter still holds the 20, and the notification redraws the same 20 rows. If the activity owns one list, passes that to the adapter, and copies each result into it, the second result clears the 20, adds the 40, and the notification shows 40. When the loader does reuse one growing object, the copy gives the same rows as now, so both behaviours are safe.

I considered building a new adapter for each result, or adding a setter to the adapter. A new adapter would mean calling setAdapter again, which normally throws the scroll position away, and that is the last thing wanted while paging. A setter belongs to another class and would widen the change for no gain. Owning the list needs neither, and it fits the existing notifyDataSetChanged call. I keep the replace semantics rather than appending: the present code treats each result as the whole list, and appending would duplicate every earlier topic if that is so.

Owning the list makes me decide what a null or empty result means. Today, if a further page delivers an empty list and then completes with a non-zero code, topics becomes empty and the error view replaces rows that were perfectly good. I want such a result to leave the held topics alone. On the first page there is nothing to keep, so topics stays empty and a failure still leads to the error view. The adapter is still created for an empty first result, as it is now, so the list and its footer behave the same there. Since the field can no longer become null, the null half of the check in onRequestComplete goes away.

For overlapping requests, the hook calls the loader each time it fires, whatever is in flight. The loader may protect itself, but I would have to check that, and the activity is the one place that sees both the start and the completion. A single boolean is enough: set just before loadRank, cleared in onRequestComplete. It has to be set before the call and not after, because a loader that answers synchronously would otherwise complete first and leave the flag stuck at true. Both pages go through the same small method, so the rule is written once.

This does lean on onRequestComplete arriving for every request. The present code leans on it as well, because that is the only place that stops the footer and takes down the loading view, so a missing completion would already leave the screen spinning. I still think it is worth confirming in the presenter. I leave onRequestStart empty, since relying on it would make the guard depend on when the presenter chooses to call it.

The end of the list needs care, because code 10001 is non-zero. If the loader passes 10001 to onRequestComplete too, a naive failure branch would tell the reader that loading failed when there is simply nothing left. So I remember the end when onTopicsLoaded receives 10001, and the retry message is skipped either when that is set or when the completion code itself is 10001. Checking both means the order of the two callbacks does not matter. Reaching the end also removes a retry message left from an earlier failure.

Remembering the end has a consequence for reloading. At present 10001 calls setPullLoadEnable(false), and loadData never turns it back on. If the very first answer is 10001 with no topics held and a non-zero completion, the reader sees the error view, refreshes, and may get a full list that can no longer load further. So loadData has to undo the end state before requesting the first page: pull loading on, footer text hidden. I do this only when the end had been marked, so an ordinary first load makes no additional footer calls. I hide the text with GONE, which probably matches its initial state in the footer layout, and that deserves a quick look.

For the message I choose a Snackbar. AppBarLayout already comes from the design library, so there is no new dependency, and unlike a toast it can carry an action. It stays until it is dismissed, because a retry offer that vanishes after a few seconds misses a reader who is still scrolling. The two short texts sit as constants in the class, in Chinese like the existing comment in the hook. String resources would be the better home, but this stays within one file, and moving them later is simple.

I do not block the ahead-loading hook after a failure. If the message is swiped away and the hook were suppressed, the list would be stuck. Scrolling therefore still tries again as it does today, and a repeated failure leaves an already visible message in place so it does not flicker. Tapping retry forgets the current bar before making the request, so even an immediate second failure can put up a fresh one. If a request is already running when the tap comes, the guard ignores it and the running one decides what happens next.

With 20 topics held and a completion code of -1, the present lines stop the footer and nothing else happens; the new ones stop the footer, keep the 20 rows and show the message. With no topics held, -1 gives the error view before and after. With 20 held and 10001, the rows stay, the footer text appears, and no failure message is shown. A completion code of 0 shows content as before and also clears any retry message.

Tests with a fake loader should pin a second result in a distinct list reaching the adapter, two hook calls before completion producing a single loadRank(1, ...), and an empty further page followed by a failure keeping the rows. They should also cover retry issuing a new request, 10001 in either callback order showing no failure message, and a reload after the end re-enabling pull loading. Outside this class nothing has to move: the choiceness adapter only starts the activity through an Intent, and the generated view binding needs the constructor target and onBackClick, neither of which changes.

@@ -1,14 +1,16 @@
 /*
  * Lists topics from RankPresenter in an XListView under a collapsing app bar, with results
- * arriving through the FoundTopicCallback methods this activity implements. loadData calls
- * loadRank(0, this) behind a loading view, and the list's ahead-loading hook calls loadRank(1,
- * ...) for more. onTopicsLoaded either stops further loading on code 10001 or replaces the topics
- * and shows them. onRequestComplete ends the footer's loading state and picks content or error.
+ * arriving through the FoundTopicCallback methods this activity implements. loadData requests the
+ * first page behind a loading view, and the list's ahead-loading hook requests more; only one
+ * request runs at a time. onTopicsLoaded either stops further loading on code 10001 or copies the
+ * result into the list the adapter shows. onRequestComplete ends the footer's loading state and
+ * picks content, the error view, or a retry bar when a further page failed.
  */
 package com.lorleria.muse.activity;
 
 import android.os.Build;
 import android.support.design.widget.AppBarLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 
@@ -29,6 +31,15 @@
 import java.util.List;
 
 public class TotalTopicActivity extends ButterKnifeBaseActivity implements FoundTopicCallback {
+
+    // First argument of loadRank: the first page, or more after it.
+    private static final int PAGE_FIRST = 0;
+    private static final int PAGE_MORE = 1;
+    // Result code that says there are no further topics.
+    private static final int CODE_NO_MORE = 10001;
+
+    private static final String TEXT_LOAD_MORE_FAILED = "加载更多失败";
+    private static final String TEXT_RETRY = "重试";
 
     @BindView(R.id.toolBar)
     Toolbar mToolbar;
@@ -44,6 +55,11 @@
     private List<FoundTopicInfo> topics;
     private TopicListAdapter topicAdapter;
     private RankPresenter topicLoader;
+    // True from just before loadRank until onRequestComplete.
+    private boolean requestRunning;
+    // True once code 10001 has arrived, until loadData starts over.
+    private boolean noMoreTopics;
+    private Snackbar loadMoreFailedBar;
 
     @Override
     protected int getLayoutResId() {
@@ -55,8 +71,8 @@
         // The toolbar becomes the action bar before the list and loader are set up.
         setSupportActionBar(mToolbar);
 
-        // topics starts as an empty list, not null. The error branch in onRequestComplete treats
-        // an empty list the same as no list.
+        // The activity keeps this one list for its whole life and the adapter shows it; results
+        // are copied in, so it is never null.
         topics = new ArrayList<FoundTopicInfo>();
         // The activity is its own callback, so each loadRank result arrives in onTopicsLoaded and
         // onRequestComplete.
@@ -86,13 +102,13 @@
 
             }
         });
-        // The only place more items are requested; code 10001 in onTopicsLoaded later turns pull
-        // loading off.
+        // More items are requested from here and from the retry bar; code 10001 in onTopicsLoaded
+        // later turns both off.
         mXListView.setmIXListViewAheadLoadingListener(new XListView.IXListViewAheadLoadingListener() {
             @Override
             public void onAheadLoading() {
                 //加载更多
-                topicLoader.loadRank(1, TotalTopicActivity.this);
+                loadMoreTopics();
             }
         });
         mStatefulLayout.setOnRefreshListener(new StatefulLayout.OnRefreshClickListener() {
@@ -123,7 +139,8 @@
             mStatefulLayout.showError();
         } else {
             mStatefulLayout.showLoading();
-            topicLoader.loadRank(0, this);
+            resetNoMoreTopics();
+            requestTopics(PAGE_FIRST);
         }
     }
 
@@ -132,11 +149,66 @@
         finish();
     }
 
-    private void showTopicList(List<FoundTopicInfo> list) {
-        // The adapter is created on the first result with that list; later results only call
-        // notifyDataSetChanged on the existing adapter.
+    private void requestTopics(int page) {
+        if (requestRunning) {
+            return;
+        }
+        // Set before the call, so that a result delivered at once can clear it again.
+        requestRunning = true;
+        topicLoader.loadRank(page, this);
+    }
+
+    private void loadMoreTopics() {
+        if (!noMoreTopics) {
+            requestTopics(PAGE_MORE);
+        }
+    }
+
+    private void markNoMoreTopics() {
+        noMoreTopics = true;
+        mXListView.getFooterView().setTextViewVisibility(View.VISIBLE);
+        mXListView.setPullLoadEnable(false);
+        dismissLoadMoreFailed();
+    }
+
+    private void resetNoMoreTopics() {
+        if (noMoreTopics) {
+            noMoreTopics = false;
+            mXListView.setPullLoadEnable(true);
+            mXListView.getFooterView().setTextViewVisibility(View.GONE);
+        }
+    }
+
+    private void showLoadMoreFailed() {
+        // Scrolling may fail again while the bar is up; the visible one is kept.
+        if (loadMoreFailedBar != null && loadMoreFailedBar.isShown()) {
+            return;
+        }
+        loadMoreFailedBar = Snackbar.make(mXListView, TEXT_LOAD_MORE_FAILED,
+                Snackbar.LENGTH_INDEFINITE);
+        loadMoreFailedBar.setAction(TEXT_RETRY, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tap closes this bar, so a new failure needs a new one.
+                loadMoreFailedBar = null;
+                loadMoreTopics();
+            }
+        });
+        loadMoreFailedBar.show();
+    }
+
+    private void dismissLoadMoreFailed() {
+        if (loadMoreFailedBar != null) {
+            loadMoreFailedBar.dismiss();
+            loadMoreFailedBar = null;
+        }
+    }
+
+    private void showTopicList() {
+        // The adapter is created on the first result around topics; later results change that same
+        // list, so notifyDataSetChanged is enough.
         if (topicAdapter == null) {
-            topicAdapter = new TopicListAdapter(this, list);
+            topicAdapter = new TopicListAdapter(this, topics);
             mXListView.setAdapter(topicAdapter);
         } else {
             topicAdapter.notifyDataSetChanged();
@@ -152,13 +224,16 @@
     public void onTopicsLoaded(List<FoundTopicInfo> list, int code) {
         // 10001 shows the footer's text and disables pull loading; the held topics and the adapter
         // are left unchanged.
-        if (code == 10001) {
-            mXListView.getFooterView().setTextViewVisibility(View.VISIBLE);
-            mXListView.setPullLoadEnable(false);
-        } else {
-            // The previous list is replaced, not appended to.
-            topics = list;
-            showTopicList(topics);
+        if (code == CODE_NO_MORE) {
+            markNoMoreTopics();
+        } else {
+            // The previous content is replaced, not appended to. A result without topics leaves
+            // the held ones in place.
+            if (null != list && !list.isEmpty()) {
+                topics.clear();
+                topics.addAll(list);
+            }
+            showTopicList();
         }
     }
 
@@ -169,15 +244,20 @@
 
     @Override
     public void onRequestComplete(int code) {
-        // Runs first on every outcome so the footer never stays in its loading state.
+        // Both run on every outcome, so the next request is allowed and the footer never stays in
+        // its loading state.
+        requestRunning = false;
         mXListView.stopLoadMore();
         if (code == 0) {
+            dismissLoadMoreFailed();
             mStatefulLayout.showContent();
         } else {
-            // A failure shows the error view only when no list or an empty list is held. Otherwise
-            // the existing items stay visible.
-            if (null == topics || topics.isEmpty()) {
+            // A failure shows the error view only when no topics are held. Otherwise the existing
+            // items stay visible and a bar offers a retry, unless the end was reached.
+            if (topics.isEmpty()) {
                 mStatefulLayout.showError();
+            } else if (code != CODE_NO_MORE && !noMoreTopics) {
+                showLoadMoreFailed();
             }
         }
     }
